The pano and zipline settings document ranges (yaw speed 1 to 60 deg/s, pan angle 90 to 360, camera field of view 60 to 180, zipline cruise speed 1 to 8 m/s), but nothing enforces them. Any number passed to the setters is stored, and any stored number comes back from the getters unchanged. The shot screens turn these values straight into seek bar positions and shot parameters, so an out-of-range value can show up as a negative progress or an impossible shot setting. Reading and writing these four settings should always give a value inside its documented range.

Each of the four shot settings has a getter whose javadoc promises a range. getPanoYawSpeed says 1 to 60, getPanoPanAngle says 90 to 360, getPanoCameraFOV says 60 to 180 and getZiplineCruiseSpeed says 1 to 8. Yet every getter is a bare prefs.getInt with a default, and every setter hands its argument to put untouched. The yaw speed setter even says so in a comment: the value is stored as given and the range is not checked. The promise in the javadoc is therefore only true if every writer happens to behave.

This matters because callers take the promise at face value. The pano settings screen sets the yaw seek bar's progress to getPanoYawSpeed() - 1, and the pan angle bar's progress to getPanoPanAngle() minus the pano shot's minimum angle. It also passes getPanoCameraFOV() straight into the shot state. With a stored yaw speed of 0, the current getter returns 0 and the seek bar is asked for progress -1. With setPanoYawSpeed(75), 75 is stored and read back as 75, which is past the top of the documented range. Nothing in this class stops either case, and the default SharedPreferences file can also be written by other code using the same keys.

The fix belongs here, in the class that owns the keys and states the ranges. Making each screen defend itself would spread the range knowledge across several callers. It would also leave the stored value wrong, and the change listener broadcasts every stored change under its key to whoever follows it.

I clamp on both sides. On write, the setter clamps its argument before calling put, so the file never receives a new out-of-range number. The broadcast then fires only for a value the getter would actually return. On read, the getter clamps what prefs.getInt yields. That covers values already on disk from before this check existed, and values written under the same key by code that bypasses this class. Clamping only on write would leave existing bad data in place. Clamping only on read would keep storing and broadcasting values the getter then quietly changes.

I considered rejecting out-of-range arguments with an exception instead. That would turn a slightly-off seek bar or slider value into a crash in a settings screen, and it still would not help on the read side. Clamping to the nearest bound is the forgiving behaviour that fits a settings store, and it matches how the seek bars themselves behave.

The bounds become named private constants next to the key constants, one minimum and one maximum per setting. Their values are exactly the numbers in the javadoc, so the javadoc stays true and I leave it as it is. A small private static clamp(value, min, max) helper goes right after put. It returns Math.max(min, Math.min(max, value)) and needs nothing beyond java.lang. The yaw setter's comment saying the range is not checked becomes false, so I replace it with one saying the value is clamped before storing.

The defaults stay as they are, and all of them already lie inside their ranges: 10 in 1 to 60, 120 in 90 to 360, 160 in 60 to 180, and 4 in 1 to 8. A missing key therefore reads exactly as it does today. Any in-range stored value is also returned unchanged, so for every value a caller legitimately writes today, nothing observable differs. The stored type is still an int through put's Integer branch, so the file format is the same. Method names stay as they are, including the mixed setPanoCameraFov, getPanoCameraFOV and setPrefZiplineCruiseSpeed pairs, because other code calls them.

A few cases need care. A negative argument, or Integer.MIN_VALUE, clamps to the minimum without overflow, because the helper only compares and never subtracts. Integer.MAX_VALUE clamps to the maximum. SharedPreferences notifies listeners only when a value actually changes. So if a setter clamps 75 down to 60 while 60 is already stored, no broadcast goes out, which is correct because nothing changed. If an old stored 75 is read, the getter returns 60 but does not write it back. The file keeps 75 until the next set, which is harmless because every read clamps. I leave the selfie distance and altitude, rewind distance and the other settings alone. None of them documents a range, so there is nothing here for them to enforce.

Two concrete traces show the difference. With yaw speed stored as 0, today the getter returns 0 and the seek bar gets progress -1. Afterwards the getter returns 1 and the progress is 0. Calling setPrefZiplineCruiseSpeed(12) today stores and returns 12. Afterwards it stores 8, getZiplineCruiseSpeed returns 8, and the broadcast for the zipline key reports a change to a valid value.

A test should write raw out-of-range ints under each key directly through SharedPreferences and check that each getter returns the nearer bound. It should call each setter with values below, at and above the bounds and check what is stored. It should confirm that in-range values such as 45, 200, 90 and 5 round-trip unchanged. It should also check that with the keys removed, the getters still return 10, 120, 160 and 4.

@@ -62,6 +62,16 @@
     private static final String PREF_SELFIE_ALTITUDE_UP = "pref_selfie_altitude_up";
     private static final String PREF_SHOW_FREE_LOOK_WARNING = "pref_show_free_look_warning";
 
+    // Documented ranges of the shot settings; values outside them are clamped on read and write.
+    private static final int PANO_YAW_SPEED_MIN = 1;
+    private static final int PANO_YAW_SPEED_MAX = 60;
+    private static final int PANO_PAN_ANGLE_MIN = 90;
+    private static final int PANO_PAN_ANGLE_MAX = 360;
+    private static final int PANO_CAMERA_FOV_MIN = 60;
+    private static final int PANO_CAMERA_FOV_MAX = 180;
+    private static final int ZIPLINE_CRUISE_SPEED_MIN = 1;
+    private static final int ZIPLINE_CRUISE_SPEED_MAX = 8;
+
     /**
      * Replaced by getInstance whenever it is called with a different application context.
      */
@@ -123,6 +133,14 @@
         editor.apply();
     }
 
+    /**
+     * Keeps a setting inside its documented range, so neither an out-of-range argument nor a
+     * value stored before the range was enforced reaches the shot screens.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Start and login
 
     public boolean getPrefFirstRun() {
@@ -373,34 +391,36 @@
      * @return degrees per second, 1 to 60.
      */
     public int getPanoYawSpeed() {
-        return prefs.getInt(PREF_PANO_YAW_SPEED, 10);
+        // Clamped on read too, so a value stored before the range was enforced still falls inside it.
+        return clamp(prefs.getInt(PREF_PANO_YAW_SPEED, 10), PANO_YAW_SPEED_MIN, PANO_YAW_SPEED_MAX);
     }
 
     public void setPanoYawSpeed(int degreesPerSecond) {
-        // Stored as given; the range in the getter's comment is not checked here.
-        put(PREF_PANO_YAW_SPEED, degreesPerSecond);
+        // Clamped to the getter's range before storing, so the stored value and its broadcast
+        // match what the getter returns.
+        put(PREF_PANO_YAW_SPEED, clamp(degreesPerSecond, PANO_YAW_SPEED_MIN, PANO_YAW_SPEED_MAX));
     }
 
     /**
      * @return degrees, 90 to 360; the default is the pano shot's own starting angle.
      */
     public int getPanoPanAngle() {
-        return prefs.getInt(PREF_PANO_PAN_ANGLE, 120);
+        return clamp(prefs.getInt(PREF_PANO_PAN_ANGLE, 120), PANO_PAN_ANGLE_MIN, PANO_PAN_ANGLE_MAX);
     }
 
     public void setPanoPanAngle(int angle) {
-        put(PREF_PANO_PAN_ANGLE, angle);
+        put(PREF_PANO_PAN_ANGLE, clamp(angle, PANO_PAN_ANGLE_MIN, PANO_PAN_ANGLE_MAX));
     }
 
     /**
      * @return degrees, 60 to 180; the default is the pano shot's own starting field of view.
      */
     public int getPanoCameraFOV() {
-        return prefs.getInt(PREF_PANO_CAMERA_FOV, 160);
+        return clamp(prefs.getInt(PREF_PANO_CAMERA_FOV, 160), PANO_CAMERA_FOV_MIN, PANO_CAMERA_FOV_MAX);
     }
 
     public void setPanoCameraFov(int fov) {
-        put(PREF_PANO_CAMERA_FOV, fov);
+        put(PREF_PANO_CAMERA_FOV, clamp(fov, PANO_CAMERA_FOV_MIN, PANO_CAMERA_FOV_MAX));
     }
 
     /**
@@ -408,11 +428,12 @@
      */
     public int getZiplineCruiseSpeed() {
         // Default of 4 m/s, inside the stated range of 1 to 8.
-        return prefs.getInt(PREF_ZIPLINE_CRUISE_SPEED, 4);
+        return clamp(prefs.getInt(PREF_ZIPLINE_CRUISE_SPEED, 4),
+                ZIPLINE_CRUISE_SPEED_MIN, ZIPLINE_CRUISE_SPEED_MAX);
     }
 
     public void setPrefZiplineCruiseSpeed(int speed) {
-        put(PREF_ZIPLINE_CRUISE_SPEED, speed);
+        put(PREF_ZIPLINE_CRUISE_SPEED, clamp(speed, ZIPLINE_CRUISE_SPEED_MIN, ZIPLINE_CRUISE_SPEED_MAX));
     }
 
     public boolean getZipline3DEnabled() {
